Text wrapping and the string helpers in the canvas font class are slower than they need to be. When a line is too wide, the wrapper finds the break point by shortening the candidate one character at a time. Each step builds a fresh substring and measures it. Splitting and replacing also build a Vector and copy arrays even when there is nothing to split or replace. These helpers probably run while screens paint, so long messages cost a lot of measuring and garbage on small devices. Every result must stay exactly as it is today.

The expensive part is the inner loop of `wrap`. When a line is too wide, `cut` starts at `rest.length() - 1` and steps down by one while `cut > 1` and `font.stringWidth(rest.substring(0, cut))` is still wider than `width`. For a long paragraph in a narrow box, the right break point usually sits far from the end of `rest`. So the loop makes dozens of substrings per output line and measures each one from its first character. The work grows roughly with the square of the paragraph length, and every substring is garbage on a heap that is small and slowly collected.

Prefix widths only grow as the prefix gets longer, so the break point can be found by binary search instead. Searching with `font.substringWidth(rest, 0, mid)` also avoids the allocation: `Font` measures a range of the string in place, and the class already depends on that API. I keep `lo` at 1 and `hi` at `rest.length() - 1`. Each probe takes the upper midpoint, `mid = (lo + hi + 1) >>> 1`. If that prefix is too wide, `hi = mid - 1`; otherwise `lo = mid`. Because `lo < hi` holds inside the loop, `mid` is always at least 2, so the one-character prefix is never measured, just as the old loop never measured it. The search ends with the largest cut in the range 2 to length minus 1 whose prefix fits, or with 1 if none fits. That is exactly where the old countdown stopped, given monotonic widths.

Here is an example. Let `rest` be "hello world again", 17 characters, and suppose only the first nine fit. The old loop measures and allocates prefixes of 16, 15 and so on down to 9 characters. That is eight substrings and eight measurements to reach `cut = 9`. The new search over 1 to 16 needs about four `substringWidth` calls and no allocation, and also lands on 9. After that nothing changes: `lastIndexOf(' ', 9)` gives 5, the line "hello" is emitted, and `rest` becomes "world again" after `trim`. The result is identical.

I also add a fast path at the top of `wrap`. When `s` has no newline and fits in `width`, the method returns a one-element array holding `s`. Today that case still goes through `split`, two Vectors and two copies, and ends with the same single element. In the common short-text case this saves allocations. In the overflowing case it costs one extra `stringWidth` call, which is cheap next to the search it leads into.

`split` is also used by `wrap` and `replace`, so it runs on every wrap that gets past the fast path. It currently grows a `Vector` and then copies it into an array. I rewrite it in two passes over `indexOf`. The first pass counts delimiters and steps past each match by `delimiter.length()`, as the old loop does. The second pass fills a correctly sized array. When the count shows no delimiter, the array just holds `s`, which matches the old `s.substring(0)`. Overlapping matches such as "aaa" split on "aa" resolve the same way because both passes search from `at + step`. An empty delimiter already makes the old loop spin forever. The new counting loop behaves the same, so nothing changes there, and callers probably never pass one.

In `replace`, the common case is that `from` does not occur at all. Today that still splits, creates a buffer and copies the string. A check `s.indexOf(from) < 0` can return `s` directly. The value is equal to before, and only the object identity differs, which callers have no reason to rely on. When there are matches, the final length is known exactly. It is `s.length()` plus the number of matches, `parts.length - 1`, times the difference in length between `to` and `from`. That total can never be negative because it is the length of the result. Sizing the `StringBuffer` with it avoids regrowing the buffer while appending.

I leave `drawString`, `getHeight` and `stringWidth` as they are. Their callers pass anchors 0 and 2 and get the same alignment as before, and nothing here touches that path. `Vector` is still needed for the lines of `wrap`, whose count is unknown in advance, so the import stays. The wrap javadoc remains accurate.

A test should compare the old and new behaviour on fixed strings. The cases are: a paragraph that fits exactly; one that breaks at a space; one with no spaces, which must break mid-word; one where even two characters do not fit, which must still yield cut 1 and make progress; and text with "\n", including a leading, trailing and doubled newline, which must give empty lines. For `split`, the cases are no delimiter, a delimiter at both ends, adjacent delimiters and overlapping matches. For `replace`, the cases are no match, a match with a longer replacement and a match with a shorter one.

The binary search rests on prefix widths never shrinking as characters are added. For bitmap device fonts with non-negative advances that holds. If a platform font ever kerned negatively, the search could pick a slightly different break from the old scan. That is an accepted assumption, and measuring the full prefix with `substringWidth` rather than adding up `charWidth` values keeps any kerning inside each measurement.

@@ -36,23 +36,34 @@
 
     /** Splits s at each delimiter; the pieces keep their order and may be empty. */
     public String[] split(String s, String delimiter) {
-        Vector parts = new Vector();
+        int step = delimiter.length();
+        int count = 1;
+        for (int at = s.indexOf(delimiter); at >= 0; at = s.indexOf(delimiter, at + step)) {
+            count++;
+        }
+        String[] out = new String[count];
+        if (count == 1) {
+            out[0] = s;
+            return out;
+        }
         int start = 0;
-        int at;
-        while ((at = s.indexOf(delimiter, start)) >= 0) {
-            parts.addElement(s.substring(start, at));
-            start = at + delimiter.length();
+        for (int i = 0; i < count - 1; i++) {
+            int at = s.indexOf(delimiter, start);
+            out[i] = s.substring(start, at);
+            start = at + step;
         }
-        parts.addElement(s.substring(start));
-        String[] out = new String[parts.size()];
-        parts.copyInto(out);
+        out[count - 1] = s.substring(start);
         return out;
     }
 
     /** Every occurrence of from in s replaced by to. */
     public String replace(String s, String from, String to) {
+        if (s.indexOf(from) < 0) {
+            return s;
+        }
         String[] parts = split(s, from);
-        StringBuffer sb = new StringBuffer(parts[0]);
+        int length = s.length() + (parts.length - 1) * (to.length() - from.length());
+        StringBuffer sb = new StringBuffer(length).append(parts[0]);
         for (int i = 1; i < parts.length; i++) {
             sb.append(to).append(parts[i]);
         }
@@ -61,15 +72,26 @@
 
     /** Breaks s into lines no wider than width, at spaces where it can and at "\n" always. */
     public String[] wrap(String s, int width) {
+        if (s.indexOf('\n') < 0 && font.stringWidth(s) <= width) {
+            String[] single = { s };
+            return single;
+        }
         Vector lines = new Vector();
         String[] paragraphs = split(s, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
             String rest = paragraphs[p];
             while (font.stringWidth(rest) > width && rest.length() > 1) {
-                int cut = rest.length() - 1;
-                while (cut > 1 && font.stringWidth(rest.substring(0, cut)) > width) {
-                    cut--;
+                int lo = 1;
+                int hi = rest.length() - 1;
+                while (lo < hi) {
+                    int mid = (lo + hi + 1) >>> 1;
+                    if (font.substringWidth(rest, 0, mid) > width) {
+                        hi = mid - 1;
+                    } else {
+                        lo = mid;
+                    }
                 }
+                int cut = lo;
                 int space = rest.lastIndexOf(' ', cut);
                 if (space > 0) {
                     cut = space;
